A caller that opens a session through SnmpSessionFactory can choose the port and community names, but not the retries or the timeout: those come only from the persisted parameters, or else are 3 and 1000. A quick reachability probe and a patient poll of one device cannot differ. Let callers pass retries and timeout for a single makeSession call, with -1 meaning "not given", as for the port, and without saving them. Existing calls keep their settings. Sessions whose retries, timeout or port differ must never be confused, even if session key text changes.

The two numbers that decide how long a request may hang are settled in one spot of makeSession. int_Retries is retriesVal if the persisted parameters hold one, otherwise 3, and int_Timeout is timeoutVal if it is there, otherwise 1000. Nothing the caller passes has any part in it. The method takes an address, a port, two community names, a context and the useCount flag, so a caller who wants other timing for one purpose has to alter what is persisted for that address, which then applies to everybody who talks to it.

That is awkward because the callers differ in kind. Polling code opens sessions with a port of -1 and a community name, a service layer opens them on behalf of its own clients, and an instrumentation context opens them with itself as the context. A probe that should give up at once and a poll that should be patient are both reasonable uses of the same device, and today they are forced onto the same pair of numbers.

I want the choice to belong to the call. The method that does the work gains two int parameters, retries and timeout, and the present six-argument form becomes a thin front that passes -1 for both. A second, shorter form takes address, port, community names, retries and timeout and returns an SnmpSession, for callers who need neither the context nor the key. I place the numbers right after the community names, so the context and the flag stay last as they are now.

The other route would be setters on the factory, in the manner of a static default that applies to all later calls. I reject that because it is global state: one caller's short timeout would leak into whatever session is opened next by another thread. Writing the passed values into the persisted parameters is no better, since a one-off probe would then change every later session. So the passed numbers are used for this session and go nowhere else, and the comment on the method says so.

For "not given" I follow the port, where callers already pass -1. For retries, any negative number falls back, and 0 is honoured, because sending once and never again is exactly what a probe may want. For the timeout, 0 falls back as well as negatives: a wait of no length is not a useful request, and I would rather not depend on what the session does with it. The fallback itself is the present expression unchanged, so the order is caller, then persisted value, then 3 or 1000.

Overload resolution deserves a look, because there are now two forms with six arguments. The existing one ends in a context and a boolean, the new one in two ints. A call that ends in null and true can only match the first, since null is not an int and true is not an int either. A call that ends in two ints can only match the second. So the calls that the service layer makes today with null, null, null, true keep compiling and keep reaching the same form.

The less obvious part is the session key. It is built by appending the address, the retries, the timeout and the port one after another with nothing between them. While both numbers come from one persisted set per address, two different pairs rarely meet. Once callers choose them, they will. Take an address written A, port 161: retries 1 with timeout 1500 gives A11500161, and retries 11 with timeout 500 gives A11500161 too. The key is probably what the session table is searched by, so the second caller would be handed the first caller's session, with the wrong timing and no sign of it.

I therefore put a separator in front of each of the three numbers and one after the port. The same two requests then start with A/1/1500/161/ and A/11/500/161/, which cannot coincide. The separator after the port matters as well, because in the V1/V2 key a community name follows directly, and a name that starts with a digit could otherwise lengthen the port. In the V3 key the security level follows, which is a digit in any case, so port 161 with level 1 would read the same as the beginning of port 1611.

The key is assembled in three places, and they have to agree. The V3 and the V1/V2 parts of makeSession each build one, and closeSession rebuilds the V1/V2 key from session.retries, session.timeout and session.remotePort. If only makeSession changed, closeSession would compute a text that matches nothing and the session would probably stay open for good. I change all three together and leave a comment at the closing side saying that it must match. I append to the buffer in place rather than add a shared helper, since the values come from session fields on one side and from locals on the other.

The text of a key does change, and a caller that asks for the key will see it. The service layer keeps the returned key as a handle identifier and passes it back to closeSession and getSession, so it treats the key as opaque and is not affected. Anything that put a key together by hand would have to follow, which is why the task says so openly. The key is probably never written to disk, but that is worth a quick check before the change goes in.

Two inputs show the result. With nothing persisted, a call that passes no timing uses 3 and 1000 today, and it still does: both parameters arrive as -1, both tests fall through, and the same expressions supply the numbers. Only its key goes from A31000161 followed by the names to A/3/1000/161/ followed by the names. With 5 and 4000 persisted, a probe has no way today to get anything but 5 and 4000. After the change, passing 0 and 250 gives exactly 0 and 250, and passing 0 and -1 gives 0 and 4000, since each number falls back by itself.

A test should pin down those cases: both given, each given alone, neither given, and a timeout of 0. It should also open the pair 1 and 1500 and the pair 11 and 500 for one address and check that two distinct sessions come back, then close one through closeSession and check that the other is still found under its key. Last, it should read the persisted parameters after a call with explicit numbers and find the retries and timeout there as they were.

@@ -47,6 +47,11 @@
   public static final String authProtoLabel = "authProto";
   public static final String privProtoLabel = "privProto";
   public static final String PARAMETERS_FILE_NAME = "snmpParameters";
+  /**
+   * Sets off the retries, timeout and port in a session key. Without it, retries 1 with
+   * timeout 1500 and retries 11 with timeout 500 would give the same key.
+   */
+  private static final char KEY_SEPARATOR = '/';
 
 /**
  * <dl>
@@ -133,9 +138,11 @@
 		} else {
 			StringBuffer tempSessionKey =
 				new StringBuffer(session.primaryAddress);
-			tempSessionKey.append(session.retries);
-			tempSessionKey.append(session.timeout);
-			tempSessionKey.append(session.remotePort);
+			// This must match the V1/V2 key that makeSession builds.
+			tempSessionKey.append(KEY_SEPARATOR).append(session.retries);
+			tempSessionKey.append(KEY_SEPARATOR).append(session.timeout);
+			tempSessionKey.append(KEY_SEPARATOR).append(session.remotePort);
+			tempSessionKey.append(KEY_SEPARATOR);
 			tempSessionKey.append(
 				((SessionInfoCommString) session.securityInfo)
 					.get_getCommunityName());
@@ -292,6 +299,21 @@
 		return (SnmpSession) makeSession(address, port, readComm, writeComm, ctx, false);
 	}
 
+	/**
+	 * Creates an SNMP session with its own retries and timeout. Pass -1 for either one to use
+	 * the persisted value or the default. The values passed are not persisted.
+	 */
+	public static SnmpSession makeSession(
+		String address,
+		int port,
+		String readComm,
+		String writeComm,
+		int retries,
+		int timeout)
+		throws SnmpSocketException, SnmpUnknownHostException, Exception {
+		return (SnmpSession) makeSession(address, port, readComm, writeComm, retries, timeout, null, false);
+	}
+
 
 
 	public static Object makeSession(
@@ -299,6 +321,25 @@
 		int port,
 		String readComm,
 		String writeComm,
+		PolledInstrumentationContext ctx,
+		boolean useCount)
+		throws SnmpSocketException, SnmpUnknownHostException, Exception {
+		return makeSession(address, port, readComm, writeComm, -1, -1, ctx, useCount);
+	}
+
+	/**
+	 * Creates an SNMP session, or reuses the one with the same key.
+	 * A negative retries, or a timeout of zero or less, counts as not given: the persisted
+	 * value is used, else the default. Retries of 0 means that nothing is sent again.
+	 * Retries and timeout apply to this session only and are not persisted.
+	 */
+	public static Object makeSession(
+		String address,
+		int port,
+		String readComm,
+		String writeComm,
+		int retries,
+		int timeout,
 		PolledInstrumentationContext ctx,
 		boolean useCount)
 		throws SnmpSocketException, SnmpUnknownHostException, Exception {
@@ -397,9 +438,14 @@
 			config.put(writeCommLabel, setCommunityName);
 		}
 		
-		// These defaults apply when the file holds no value: 3 retries and a timeout of 1000.
-		int int_Retries = (retriesVal != null) ? retriesVal.intValue() : 3;
-		int int_Timeout = (timeoutVal != null) ? timeoutVal.intValue() : 1000;
+		// A value given by the caller comes first, then the one in the file. These defaults
+		// apply when neither is there: 3 retries and a timeout of 1000.
+		int int_Retries = retries;
+		if (int_Retries < 0)
+			int_Retries = (retriesVal != null) ? retriesVal.intValue() : 3;
+		int int_Timeout = timeout;
+		if (int_Timeout <= 0)
+			int_Timeout = (timeoutVal != null) ? timeoutVal.intValue() : 1000;
 
                 // If no port is given, take it from the snmpParameters file,
                 // then from the host definition, else use 161.
@@ -503,10 +549,10 @@
 			// engineId is appended as "null".
 			StringBuffer tempSessionKey = new StringBuffer(address);
 			 
-			tempSessionKey.append(int_Retries);
-			tempSessionKey.append(int_Timeout);
-			tempSessionKey.append(port);
-			tempSessionKey.append(securityLevel);
+			tempSessionKey.append(KEY_SEPARATOR).append(int_Retries);
+			tempSessionKey.append(KEY_SEPARATOR).append(int_Timeout);
+			tempSessionKey.append(KEY_SEPARATOR).append(port);
+			tempSessionKey.append(KEY_SEPARATOR).append(securityLevel);
 			tempSessionKey.append(engineId);
 			tempSessionKey.append(userName);
 			tempSessionKey.append(password);
@@ -546,9 +592,11 @@
 			
 			StringBuffer tempSessionKey = new StringBuffer(address);
 
-			tempSessionKey.append(int_Retries);
-			tempSessionKey.append(int_Timeout);
-			tempSessionKey.append(port);
+			// closeSession(SnmpSession) rebuilds this key, so the two must stay alike.
+			tempSessionKey.append(KEY_SEPARATOR).append(int_Retries);
+			tempSessionKey.append(KEY_SEPARATOR).append(int_Timeout);
+			tempSessionKey.append(KEY_SEPARATOR).append(port);
+			tempSessionKey.append(KEY_SEPARATOR);
 			tempSessionKey.append(getCommunityName.toString());
 			tempSessionKey.append(setCommunityName.toString());
 
